The list helpers for intersection, union, symmetric difference and membership only treat two items as the same when `equals` says so. A caller whose items should match on an id, or on text regardless of case, gets an empty intersection, a union with both copies, or a false "not contained". Let callers of these four operations supply their own rule for when two items match. Order and duplicate handling should follow the existing operations, and where both lists hold a match it must be documented whose copy is returned. Existing calls must behave exactly as they do today.

The three set operations lean on the collection methods `retainAll` and `removeAll`, and the membership check ends in `list.contains(obj)`. All of these decide sameness through `equals`, and nothing in the signatures lets a caller say otherwise. That is fine for strings and boxed numbers, but model objects often either inherit identity equality or compare more fields than the caller cares about.

A small example shows the gap. Take list1 as ["Red", "blue"] and list2 as ["RED", "green"], where the caller wants to ignore case. Today the intersection is empty, because "Red" does not equal "RED". The union is ["Red", "blue", "RED", "green"], with the same colour in it twice. The symmetric difference is those same four items, since there is no intersection to take away. Asking whether ["Red"] contains "red" answers false.

The caller's way out today is to write nested loops by hand or to change `equals` on the item class. The second is the worse of the two: equality on a class is global, while the question "do these two match here" is local to one screen or one request. So the rule belongs at the call, as a parameter.

I use `Comparator` for that parameter. It is in `java.util`, needs only one more import, and callers may well have one already; for strings the library ships `String.CASE_INSENSITIVE_ORDER`. A purpose-made interface with a single yes-or-no method would say the intent a little more directly, but it would be one more type to learn for no added power. Only a result of zero matters to me, and the parameter documentation says so.

Given a comparator, a `TreeSet` looks tempting because lookups would be faster. I decide against it for two reasons. It relies on the comparator being a consistent ordering, whereas someone who only wants a match test may return zero or some fixed non-zero number. And if the result itself were built as a set, the order of the input and its repeated items would be lost. A plain scan of the other list for each item avoids both. It costs the product of the two sizes, which is the same order of work that `retainAll` does when its argument is an ordinary array list, so it is no step backwards for such lists.

Order and duplicates have to line up with what is there. The present intersection keeps the order of list1 and its repeated items, so the new one walks list1 and copies each item that finds a match. With ["a", "A", "b"] against ["a"], the present code gives ["a"]; under the case-insensitive rule the new form gives ["a", "A"], both from list1 and in their places. Collapsing the pair would be a different operation.

Once matching is looser than `equals`, it matters whose copy comes back, because the two matching objects can differ in their other fields. For the intersection it is list1's copy, just as `retainAll` leaves list1's elements in the result. For the union it is list2's, because the present code takes matching items out first and then appends the whole of list2. I keep that rule: the colours above give ["blue", "RED", "green"], and the documentation of the new union states that the second list wins. That also suits the likely use of merging fresh items over older ones.

The symmetric difference today is the union minus the intersection. With a comparator it is simpler to collect the unmatched items of list1 and then the unmatched items of list2. Under plain equality that yields the same items in the same order: for [a, b] and [b, c], a comes from the first pass and c from the second. For the colours it gives ["blue", "green"]. Each item is passed to the comparator first and the candidate from the other list second, so in the second pass the roles swap; a comparator that is symmetric about zero, as the contract requires, does not notice.

Both passes, the intersection and the first half of the union are one loop with the test flipped, so they share a private `filter` that takes a boolean for whether matching items are wanted. The scan underneath, `hasMatch`, is separate because the membership check needs it too. I prefer this to having `filter` call the public `contains`, since that method answers false for a null object before looking at the list. If the set operations went through it, a null item would never match anything, even when the caller's comparator accepts nulls. In `hasMatch` the comparator sees every element, and nulls are its decision.

The comparator form of `contains` keeps the same opening guard as the existing one: a null object, a null list or an empty list gives false. After that, "red" against ["Red"] with the case-insensitive order gives true. For the set operations a null list1 still fails with an exception, as it does now when its size is read; I do not turn it into an empty list, because that would make the two forms of one operation disagree.

Compatibility is simple. The new methods share names with the old ones but take one more argument, and the bodies of the present methods stay as they are. None of those names has a varargs form that could compete for a three-argument call. The callers I know of use `isNullOrEmpty`, which keeps its signature and behaviour. The inputs are only read, and each set operation returns a fresh `ArrayList`, so callers can go on to modify the result.

Tests should pin the colour example for all four operations, including which spelling survives in the intersection and in the union, since that is the easiest thing to break later. They should also cover repeated items in list1, a comparator that returns only 0 or 1, a null element with a null-tolerant comparator, and `contains` with a null object and a null list. A last useful check is that a comparator consistent with `equals` gives the same lists as the two-argument forms, and that both inputs are unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Make the intersection of two {@link List}s, matching items with a comparator.
+     *
+     * @param list1 the first list, whose copies of the matching items are returned.
+     * @param list2 the second list.
+     * @param comparator two items match when it returns 0, its order is not used.
+     * @return the items of list1 that match an item of list2.
+     */
+    public static <T> List<T> intersect(List<T> list1, List<T> list2, Comparator<? super T> comparator) {
+        return filter(list1, list2, comparator, true);
+    }
+
+    /**
      * Create a {@link List} with the given items.
      *
      * @param items the elements that will be in this list.
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Make the union of two {@link List}s, matching items with a comparator.
+     *
+     * @param list1 the first list.
+     * @param list2 the second list, whose copy is kept when both lists have a matching item.
+     * @param comparator two items match when it returns 0, its order is not used.
+     * @return the items of list1 without a match in list2, followed by all of list2.
+     */
+    public static <T> List<T> union(List<T> list1, List<T> list2, Comparator<? super T> comparator) {
+        List<T> res = filter(list1, list2, comparator, false);
+        res.addAll(list2);
+        return res;
+    }
+
+    /**
      * Make the symmetric difference of two {@link List}s.
      * 
      * @param list1 the first list.
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Make the symmetric difference of two {@link List}s, matching items with a comparator.
+     *
+     * @param list1 the first list.
+     * @param list2 the second list.
+     * @param comparator two items match when it returns 0, its order is not used.
+     * @return the unmatched items of list1, followed by the unmatched items of list2.
+     */
+    public static <T> List<T> symmetricDifference(List<T> list1, List<T> list2, Comparator<? super T> comparator) {
+        List<T> res = filter(list1, list2, comparator, false);
+        res.addAll(filter(list2, list1, comparator, false));
+        return res;
+    }
+
+    /**
      * Is the input list null or empty?
      * 
      * @param list the input list.
@@ -101,6 +142,21 @@
     }
 
     /**
+     * Does the list contain an element that matches the object?
+     *
+     * @param obj the object.
+     * @param list the list.
+     * @param comparator two items match when it returns 0, its order is not used.
+     * @return <code>true</code> if an element of the list matches the object.
+     */
+    public static <T> boolean contains(T obj, List<T> list, Comparator<? super T> comparator) {
+        if (obj == null || isNullOrEmpty(list)) {
+            return false;
+        }
+        return hasMatch(obj, list, comparator);
+    }
+
+    /**
      * Append some elements to the end of list.
      * 
      * @param list target list.
@@ -120,4 +176,28 @@
     public static <T> int sizeOf(List<T> list) {
         return null == list ? 0 : list.size();
     }
+
+    /**
+     * Copy the items of source that have a match in other, or those that have none.
+     */
+    private static <T> List<T> filter(List<T> source, List<T> other, Comparator<? super T> comparator,
+            boolean matching) {
+        List<T> res = new ArrayList<T>();
+        for (T item : source) {
+            if (hasMatch(item, other, comparator) == matching) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    private static <T> boolean hasMatch(T obj, List<T> list, Comparator<? super T> comparator) {
+        // Null elements are passed on, so the comparator decides how they match.
+        for (T item : list) {
+            if (comparator.compare(obj, item) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
